When logging out into another stored account fails on the second server update, the first update has already replaced the FCM value with a fixed string. The device can then miss pushes although nothing was switched. A failed switch should put the FCM value back and still report the original failure.

logoutSession makes two updates through updateFCMWithToken. The first sends a fixed string with an empty token, and the second sends fcm with the access token of newSession. The Result of the second call is returned directly, so if that call fails, nothing reverses the first one. The caller learns that the logout failed, but the server has probably already swapped the FCM value of the account being left for the fixed string. That account is then likely to stay signed in without receiving pushes.

The natural reversal is to repeat the first call with the same empty token, this time carrying fcm. I keep the order of the two calls, because swapping them would change what the server sees on every successful logout. The Result of the restoring call is ignored: the caller asked about the logout, so the failure of the second call is the one to return. Restoring is a best effort. If the network is down it probably fails too, but it helps when the server rejects only the token of newSession.

Take a newSession whose access_token is "Bearer abc" and an fcm of "f1", with the second call failing. Today the server gets the fixed string with the empty token, then "f1" with "Bearer abc", and the failure is returned. With the change a third call sends "f1" with the empty token, and the same failure is returned. If newSession is null, token is empty, so the failed second call was already the restoring call. Repeating it gains nothing, so I skip it when token is empty, and that case still makes two calls.

A test with a fake data source should pin down the three calls and their arguments after a failed second call, and that the returned Result is the one from the second call even when the third succeeds. It should also check that a successful switch, and a failure with a null newSession, each make only two calls. The comment above the function says that fcm is used only in the second call, so it has to change as well.

@@ -67,8 +67,9 @@
     }
 
     // Makes two calls in order. The first sends a fixed string with an empty token. If that call
-    // fails, its Result is returned and the second call is not made. The fcm parameter is used
-    // only in the second call, with the session's token.
+    // fails, its Result is returned and the second call is not made. The second call sends the fcm
+    // parameter with the session's token. If it fails, fcm is also sent with an empty token to
+    // undo the first call, and the Result of the second call is still the one returned.
     override suspend fun logoutSession(newSession: Session?, fcm: String): Result {
 
         val result =  userNetworkDataSource.updateFCMWithToken("", "mischeifmaker")
@@ -78,7 +79,15 @@
         }
 
         val token = newSession?.access_token ?: ""
-        return userNetworkDataSource.updateFCMWithToken(token, fcm)
+        val switchResult = userNetworkDataSource.updateFCMWithToken(token, fcm)
+
+        // With an empty token the failed call was already the restoring one, so it is not repeated.
+        // The outcome of restoring is ignored, because the caller needs the original failure.
+        if (switchResult !is Result.Success && token.isNotEmpty()) {
+            userNetworkDataSource.updateFCMWithToken("", fcm)
+        }
+
+        return switchResult
     }
 
 
